The nearby-places lookup around a listing always searches a fixed 500 meter circle, and callers have no way to change it. On the listing detail screen that fits dense city blocks, but for suburban or rural listings the food and school lookups often come back nearly empty. A caller should be able to ask for a wider or narrower search radius when it needs one. Every existing call should keep today's 500 meter request unchanged. Unusable values, such as zero, negative numbers or radii beyond what the maps service accepts, should be handled sensibly instead of being sent as they are.

Today getRealtyMapLocations builds its nearby-search URL by plain concatenation. The location comes from lat and lng, the types come from mapType, and the radius is the literal "&radius=500" written into the string. The form map stays empty, so the URL is the whole request. The only inputs a caller controls are the place type and the point. Distance is fixed inside the method, and the only way to change it today would be to edit the literal, which would affect every caller at once.

The listing view calls this method twice for the same listing, once with IntentsKeys.food and once with IntentsKeys.school, passing the listing's latitude and longitude as strings. Both calls need to keep compiling and keep sending exactly what they send now. So the current four-argument signature stays. It becomes a thin method that forwards to a new overload with the same name and an extra int radius before the listener. Java picks the four-argument version for the existing calls, and they carry no int, so nothing about them is ambiguous.

I considered two other designs. One is a static setter that changes the radius for all later calls. That would break the class's stateless design: every method is static, and calls share nothing beyond the Communicator singleton. It would also let one screen silently change another screen's searches. The other is to pass the radius as a String, like lat and lng. That would push validation onto every caller and let arbitrary text into the query string. An int keeps the value numeric and lets this class decide what is acceptable.

The default of 500 becomes a named private constant, so the old path and the fallback in validation share one value instead of two copies of the literal. A second constant holds 50000, the largest radius the nearby-search service accepts. A small private helper at the end of the class maps any int to a radius that is safe to send. Zero or anything negative is treated as "no usable radius" and becomes the default. Anything above the maximum is capped with Math.min. Everything in between passes through unchanged. I chose fallback over an error callback for non-positive values because the method's existing contract reports failures only for transport or parse problems. A bad radius is better treated as "use the normal search" than as a failure the screen has to handle.

Here are some concrete values. A call through the old signature with lat "40.1" and lng "-75.2" sends "location=40.1,-75.2&radius=500&types=..." today. After the change it forwards 500, which passes the helper unchanged, so the URL is the same. A call to the new overload with 2000 sends "&radius=2000&". A call with 80000 is capped and sends "&radius=50000&". A call with 0 or -5 sends "&radius=500&".

The response side does not change. The listener still rebuilds the JSONObject from the reply, reads results only when the key is present, and reports any exception with code -2. That includes the existing silent case when results is absent. Fixing that silence is a separate concern, and widening the radius does not make it any more or less likely. The error listener and the getGoogleMap call with App.getContext() also stay the same. getRealtyZipLocations uses a geocoding URL with no radius, so it needs nothing. Its comment only says its response handling matches getRealtyMapLocations, which stays true.

The javadoc on the nearby-search method moves to the new overload, because that is now where the query is built. It gains a sentence describing the fallback and the cap. The old signature gets a short javadoc saying it uses the default radius. I also check the sentence in that javadoc which says every argument travels in the query string. It is still true, and the radius now joins lat, lng and mapType there.

A few edge cases need thought. Integer.MIN_VALUE is caught by the non-positive branch. Integer.MAX_VALUE is capped to 50000. The radius is computed into a local just before the URL string, so the concatenation only ever sees an int already inside the accepted range. Because it is an int, no decimal or locale formatting can slip into the URL. mapType, lat and lng are still concatenated as they are. URL-encoding them would be a separate change and would alter what existing callers send.

A test should pin down the helper's mapping at its boundaries: 0 and -1 give 500, 1 stays 1, 50000 stays 50000, and 50001 gives 50000. It should also check that the four-argument method produces the same URL as before for fixed inputs. That can probably be done by capturing the string passed to getGoogleMap through a test double for the Communicator, if the test setup allows replacing the singleton. That still has to be checked.

Nothing outside this class needs to change for the feature to work. The listing screens can start passing a radius whenever they want one, for example a wider circle for land listings. Until they do, they keep their current behaviour.

@@ -47,6 +47,16 @@
 
     private final static String TAG = "RealtyOperator";
     long startTime = System.currentTimeMillis();
+
+    /**
+     * Search radius, in meters, that getRealtyMapLocations uses when the caller does not pass one.
+     */
+    private final static int DEFAULT_MAP_RADIUS_METERS = 500;
+    /**
+     * Largest radius, in meters, that the nearby-search service accepts. Larger requests are
+     * capped to this value before the URL is built.
+     */
+    private final static int MAX_MAP_RADIUS_METERS = 50000;
 
     /**
      * Creates a listing from the model's fields. A key is added only when its getter returns
@@ -445,10 +455,21 @@
     }
 
     /**
-     * Queries the maps nearby-search service around a point. The form map stays empty because
-     * every argument travels in the URL's query string. The reply is read from its results array.
+     * Queries the maps nearby-search service around a point with the default radius of
+     * DEFAULT_MAP_RADIUS_METERS, so callers that do not care about distance keep a 500 meter
+     * search.
      */
     public static void getRealtyMapLocations(String mapType, String lat, String lng, final OnServerResponseListener<ArrayList<GoogleMapModel>> listener) {
+        getRealtyMapLocations(mapType, lat, lng, DEFAULT_MAP_RADIUS_METERS, listener);
+    }
+
+    /**
+     * Queries the maps nearby-search service around a point within radius meters. The form map
+     * stays empty because every argument travels in the URL's query string. The reply is read
+     * from its results array. A radius of zero or less falls back to DEFAULT_MAP_RADIUS_METERS,
+     * and one above MAX_MAP_RADIUS_METERS is capped to it.
+     */
+    public static void getRealtyMapLocations(String mapType, String lat, String lng, int radius, final OnServerResponseListener<ArrayList<GoogleMapModel>> listener) {
         //Prepare required params
         Map<String, String> params = new HashMap<>();
         //Prepare listener
@@ -480,7 +501,9 @@
             }
         };
         //Make request
-        String googleMap = "https://maps.googleapis.com/maps/api/place/nearbysearch/json?location=" + lat + "," + lng + "&radius=500&types=" + mapType + "&key=YOUR_PLACES_API_KEY";
+        // The radius is brought into the service's accepted range before it joins the query string.
+        int mapRadius = clampMapRadius(radius);
+        String googleMap = "https://maps.googleapis.com/maps/api/place/nearbysearch/json?location=" + lat + "," + lng + "&radius=" + mapRadius + "&types=" + mapType + "&key=YOUR_PLACES_API_KEY";
         // getGoogleMap is the only Communicator call here that also takes a Context, supplied
         // through App.getContext().
         Communicator.getInstance().getGoogleMap(App.getContext(), googleMap, params, responseListener, errorListener);
@@ -590,4 +613,15 @@
         Communicator.getInstance().postJSONArray(RequestsUrls.roomsForAccommodation, params, responseListener, errorListener);
     }
 
+    /**
+     * Keeps the nearby-search radius within what the service accepts. Zero or negative values
+     * mean the caller gave no usable radius, so the default is used; anything larger than the
+     * service maximum is capped. For example 0 gives 500, 2000 stays 2000 and 80000 gives 50000.
+     */
+    private static int clampMapRadius(int radius) {
+        if (radius <= 0)
+            return DEFAULT_MAP_RADIUS_METERS;
+        return Math.min(radius, MAX_MAP_RADIUS_METERS);
+    }
+
 }
